The numeric and boolean analytics settings are taken from the manifest meta-data with no checking. A FlushInterval of 0 or a negative BulkUploadLimit is accepted and passed on to the upload worker as it stands. A number the Bundle holds as text, such as "100", is dropped without any message. A blank Endpoint replaces the built-in endpoint.

Settings should accept whole numbers and true/false written as strings. A value that is unreadable, blank or below a sensible minimum should fall back to its default with a warning. Each getter should document the range it guarantees.

At present the constructor reads every setting with a single Bundle call. The four numeric settings use getInt with a default, the two flags use getBoolean, and the endpoint uses getString with a null check. These calls are forgiving in one way and careless in another. getInt returns the default whenever the stored object is not an Integer, so a value the Bundle holds as the String "100" is thrown away without any message. In the other direction, any Integer is taken as valid: 0, -1 and 5 all reach the fields unchanged. The comment above those lines says WorkerHandler treats flushInterval and dataExpiration as milliseconds. A flushInterval of 0 or a few milliseconds therefore probably has the worker rescheduling almost continuously, and a bulkUploadLimit of 0 probably means no upload ever carries any events.

The endpoint has a smaller version of the same gap. getString returns "" when the key is present but empty. The null check does not catch "", so the empty string becomes the endpoint and the built-in address is never used.

The cause is that the code has two outcomes, "key read" or "default", and never checks whether a value that was read makes sense. It also cannot tell a missing key from a value of the wrong type, so it has no way to warn about a manifest entry that is present but wrong.

I want one small reader per type, each taking the Bundle and the short setting name. Each reader fetches the raw object with metaData.get, so it can tell "absent" apart from "present but unusable". An absent key gives the default silently, which keeps today's behaviour for the normal case where the app sets nothing. A present but unusable value also gives the default, but with a Log.w naming the full key and saying why it was rejected. The integer reader accepts an Integer directly and parses a trimmed String with Integer.parseInt. Any other type, such as a Float from a value like "1.5", is rejected. Values below a per-setting minimum are rejected too. The boolean reader accepts a Boolean, or a String equal to "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean, because it would quietly turn "yes" into false instead of flagging it. The string reader trims the value, treats blank as absent with a warning, and warns on a non-string.

The other approach the code suggests is to keep getInt and clamp afterwards. For example, the code could clamp flushInterval up to the minimum, or use Math.max. That would still lose string-typed values, and clamping silently chooses a number nobody asked for. Falling back to the documented default, with a log line, is easier to reason about. A developer who wrote 0 gets the same behaviour as writing nothing, and logcat explains why. I also considered throwing, as createFromManifest already does for NameNotFoundException. That would turn a typo in an analytics setting into a crash of the host app, which is far worse than a default.

The minimums need to be chosen rather than derived, so I keep them modest and give them names next to the defaults. bulkUploadLimit must be at least 1, because an upload of nothing is never useful. flushInterval must be at least 1000 ms; one second is well below the one-minute default but far from a busy loop. dataExpiration must be at least 1, which only rules out zero and negatives, since any positive expiry is a legitimate if unusual choice. minimumDatabaseLimit may be 0. It is a byte size, per the "20 Megabytes" comment, and zero plausibly means no reserve, whereas a negative size is meaningless. I add no upper bounds. The int fields already cap what fits, and a String too large for an int now fails Integer.parseInt and falls back instead of being misread.

Take a concrete case under today's lines. FlushInterval is given as the integer 0. getInt returns 0, getFlushInterval returns 0, and the worker schedules with a zero delay. With the new reader, 0 is below the minimum of 1000, so the log shows "Ignoring com.braroto.lumberjack.LbjkConfig.FlushInterval: 0 is below the minimum of 1000, using 60000" and getFlushInterval returns 60000.

A second case: the Bundle holds BulkUploadLimit as the String "100", and trackDeviceId as the String "TRUE". Today getInt returns the default 50 and getBoolean returns the default false, both without a word. After the change the trimmed "100" parses to 100, which passes the minimum of 1, and "TRUE" matches "true" ignoring case, so the flag is true. An Endpoint of "" or "  " now gives the built-in endpoint where today it gives the blank string.

The key format must not change, because apps already ship manifests with these keys. That includes the lower-case trackDeviceId and trackMacAddress suffixes, which the existing comment calls out. I add a tiny helper that joins packageName, ".LbjkConfig." and the name, and pass exactly the same suffixes the current lines use: Endpoint, DataExpiration, BulkUploadLimit, FlushInterval, MinimumDatabaseLimit, trackDeviceId and trackMacAddress. The helpers are private instance methods called from the constructor after packageName is assigned. Being private, they cannot be overridden, so calling them during construction is safe.

The log tag "Lumberjack.Config" is currently a literal in the SSL catch block. Since the new warnings use the same tag, I lift it into a LOGTAG constant and use it in both places. The tag itself stays the same.

Several comments have to follow. The comment above the numeric reads says getInt returns the default for an absent or mistyped key; that is no longer how the values are read, so it becomes a description of the new rule. The milliseconds remark stays. The comment after the endpoint read describes getString's null behaviour; it now has to say that missing, non-string and blank values fall back. The class Javadoc gains a sentence on accepted forms and fallback. Each numeric getter gets a short Javadoc stating its unit and the range it now guarantees, because that guarantee is the point of the work and callers can rely on it. The header comment about the empty Bundle giving every setting its default is still true, since every reader returns its default for an absent key.

Callers will notice some differences. Values that were accepted before can now be rejected: a flushInterval between 0 and 999, or a non-positive bulk limit or expiry. Values that were ignored before, meaning numeric and boolean strings, are now honoured. A blank endpoint is no longer used. getInstance, createFromManifest and every getter keep their signatures. LumberjackTracker obtains its config through getInstance and so picks up the validated values with no change on its side.

Bundle.get is deprecated on recent API levels in favour of typed getters. But the typed getters are exactly what hide the stored type, and Bundle.get still works. The Bundle is a plain meta-data Bundle of strings, numbers and booleans, so the untyped read carries no risk here.

A test should build a LumberjackConfig directly from a hand-made Bundle, since the constructor is package-visible. An empty Bundle must give every default. FlushInterval 0 and 999 must give 60000, while 1000 gives 1000. BulkUploadLimit as the String " 100 " must give 100, and as the String "abc" or a Float must give 50. MinimumDatabaseLimit 0 must be kept, and -1 must give the 20 MB default. trackMacAddress as "False" must give false, and as "yes" the default false. An Endpoint of "" must give the built-in endpoint. A String like "3000000000" for DataExpiration must fall back rather than overflow.

@@ -21,6 +21,9 @@
 /**
  * Process-wide settings read from the application's manifest meta-data. Each can be overridden by
  * a key that starts with "com.braroto.lumberjack.LbjkConfig.".
+ * Numeric settings may be given as integers or as decimal strings, and flags as booleans or as the
+ * strings "true" and "false". A value that cannot be read, is blank, or lies below the setting's
+ * minimum is ignored with a warning, and the default is used instead.
  */
 public class LumberjackConfig {
 
@@ -50,6 +53,14 @@
     private static final boolean DEFAULT_TRACK_DEVICE_ID = false;
     private static final boolean DEFAULT_TRACK_MAC_ADDRESS = false;
 
+    // Smallest values accepted from the manifest; anything lower is ignored in favour of the default.
+    private static final int MIN_BULK_UPLOAD_LIMIT = 1;
+    private static final int MIN_FLUSH_INTERVAL = 1000; // one second
+    private static final int MIN_DATA_EXPIRATION = 1;
+    private static final int MIN_MINIMUM_DATABASE_LIMIT = 0;
+
+    private static final String LOGTAG = "Lumberjack.Config";
+
     public static boolean enabled = true;
 
     private SSLSocketFactory sslSocketFactory;
@@ -79,30 +90,106 @@
             socketContext.init(null, null, null);
             factory = socketContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            Log.i("Lumberjack.Config", "System has no SSL support. Built-in events editor will not be available", e);
+            Log.i(LOGTAG, "System has no SSL support. Built-in events editor will not be available", e);
         }
 
 
         this.sslSocketFactory = factory;
 
-        String analyticsEndpoint = metaData.getString(this.packageName + ".LbjkConfig.Endpoint");
-        // getString gives null when the key is absent or holds another type, and either case falls
-        // back to the built-in endpoint.
+        String analyticsEndpoint = readString(metaData, "Endpoint");
+        // readString gives null when the key is absent, holds another type or is blank, and each
+        // case falls back to the built-in endpoint.
         if (null == analyticsEndpoint) {
             analyticsEndpoint = "https://analytics.example:8082/topics/events";
         }
 
         this.endpoint = analyticsEndpoint;
-        // getInt returns the default when the key is absent or stored as another type.
-        // WorkerHandler treats dataExpiration and flushInterval as milliseconds.
-        this.dataExpiration = metaData.getInt(packageName + ".LbjkConfig.DataExpiration", DEFAULT_DATA_EXPIRATION);
-        this.bulkUploadLimit = metaData.getInt(packageName + ".LbjkConfig.BulkUploadLimit", DEFAULT_BULK_UPLOAD_LIMIT);
-        this.flushInterval  = metaData.getInt(packageName + ".LbjkConfig.FlushInterval", DEFAULT_FLUSH_INTERVAL);
-        this.minimumDatabaseLimit  = metaData.getInt(packageName + ".LbjkConfig.MinimumDatabaseLimit", DEFAULT_MINIMUM_DATABASE_LIMIT);
+        // readInt returns the default when the key is absent, cannot be read as a whole number, or
+        // is below the given minimum. WorkerHandler treats dataExpiration and flushInterval as
+        // milliseconds.
+        this.dataExpiration = readInt(metaData, "DataExpiration", DEFAULT_DATA_EXPIRATION, MIN_DATA_EXPIRATION);
+        this.bulkUploadLimit = readInt(metaData, "BulkUploadLimit", DEFAULT_BULK_UPLOAD_LIMIT, MIN_BULK_UPLOAD_LIMIT);
+        this.flushInterval  = readInt(metaData, "FlushInterval", DEFAULT_FLUSH_INTERVAL, MIN_FLUSH_INTERVAL);
+        this.minimumDatabaseLimit  = readInt(metaData, "MinimumDatabaseLimit", DEFAULT_MINIMUM_DATABASE_LIMIT, MIN_MINIMUM_DATABASE_LIMIT);
         // Keys are case-sensitive, and these two end in lower-case trackDeviceId and
         // trackMacAddress, unlike the others.
-        this.trackDeviceId = metaData.getBoolean(packageName + ".LbjkConfig.trackDeviceId", DEFAULT_TRACK_DEVICE_ID);
-        this.trackMacAddress = metaData.getBoolean(packageName + ".LbjkConfig.trackMacAddress", DEFAULT_TRACK_MAC_ADDRESS);
+        this.trackDeviceId = readBoolean(metaData, "trackDeviceId", DEFAULT_TRACK_DEVICE_ID);
+        this.trackMacAddress = readBoolean(metaData, "trackMacAddress", DEFAULT_TRACK_MAC_ADDRESS);
+    }
+
+    /**
+     * Builds the full meta-data key for a setting, for example
+     * com.braroto.lumberjack.LbjkConfig.FlushInterval.
+     */
+    private String settingKey(String name) {
+        return packageName + ".LbjkConfig." + name;
+    }
+
+    private String readString(Bundle metaData, String name) {
+        String key = settingKey(name);
+        Object raw = metaData.get(key);
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            Log.w(LOGTAG, "Ignoring " + key + ": expected a string but found " + raw.getClass().getSimpleName());
+            return null;
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            Log.w(LOGTAG, "Ignoring " + key + ": value is blank");
+            return null;
+        }
+        return value;
+    }
+
+    private int readInt(Bundle metaData, String name, int defaultValue, int minimum) {
+        String key = settingKey(name);
+        Object raw = metaData.get(key);
+        if (null == raw) {
+            return defaultValue;
+        }
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOGTAG, "Ignoring " + key + ": \"" + raw + "\" is not a whole number, using " + defaultValue);
+                return defaultValue;
+            }
+        } else {
+            Log.w(LOGTAG, "Ignoring " + key + ": expected a whole number but found " + raw.getClass().getSimpleName() + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            Log.w(LOGTAG, "Ignoring " + key + ": " + value + " is below the minimum of " + minimum + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private boolean readBoolean(Bundle metaData, String name, boolean defaultValue) {
+        String key = settingKey(name);
+        Object raw = metaData.get(key);
+        if (null == raw) {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(LOGTAG, "Ignoring " + key + ": \"" + raw + "\" is not true or false, using " + defaultValue);
+        return defaultValue;
     }
 
     static LumberjackConfig createFromManifest(Context appContext) {
@@ -125,18 +212,30 @@
         }
     }
 
+    /**
+     * Largest number of events sent in one upload; always at least 1.
+     */
     public int getBulkUploadLimit() {
         return bulkUploadLimit;
     }
 
+    /**
+     * Milliseconds between uploads; always at least 1000.
+     */
     public int getFlushInterval() {
         return flushInterval;
     }
 
+    /**
+     * Expiry period for stored events in milliseconds; always positive.
+     */
     public int getDataExpiration() {
         return dataExpiration;
     }
 
+    /**
+     * Size limit in bytes; never negative.
+     */
     public int getMinimumDatabaseLimit() {
         return minimumDatabaseLimit;
     }
